The extra last page of the photo wall pager can keep showing its spinner after loading has finished. Telling the adapter that loading is over only takes effect the next time that page is built, so a user already on it, or one photo before it, may go on looking at a spinner with nothing behind it. When the loading state is set, a last page that is already on display should switch at once to the right one of its three states, including the error state when there is no network. A page built later should look as it does today.

The trailing page is one reused loadingView with three faces: the spinner in loadingContainer, emptyView and errorView. The choice between them is made in a single place today, inside instantiateItem, at the moment the pager asks for that position. setLoading only stores the flag, and its own comment admits that views already shown are not updated. So the flag and the page can disagree for as long as the pager keeps the page it has.

That gap is easy to hit because a ViewPager normally prepares the neighbouring page in advance. The trailing page is usually built while the user is still on the last photo, with loading at its initial true. If loading then ends without the pager rebuilding anything, swiping onto the page does not instantiate it again, and the spinner remains. The activity calls setLoading(false) on this adapter; whether it always triggers a rebuild straight afterwards still has to be checked, but the setter should not depend on that.

Take six pages, so position 5 satisfies position >= getCount() - 1. With network available and loading true, instantiateItem makes loadingContainer VISIBLE and both other views GONE. Calling setLoading(false) under the present lines changes the field and nothing else: loadingContainer stays VISIBLE and emptyView stays GONE. With the new lines the same call leaves loadingContainer GONE, emptyView VISIBLE and errorView GONE. If the network has dropped by the time of the call, the present lines still leave the spinner up, while the new ones show errorView and hide the other two.

The direct way is to move the existing choice into a private method, updateLoadingPage, and use it from both instantiateItem and setLoading. The conditions and the visibilities move as they are, so a newly instantiated page gets exactly the state it gets now. Writing a second, smaller version in the setter, one that only hides the spinner, would be shorter but would skip the network check, and the two places could then drift apart.

The class already suggests another route: getItemPosition answers POSITION_NONE, so calling notifyDataSetChanged from setLoading would bring the trailing page up to date. It would also rebuild every photo page just to flip three visibilities, and each of those is a new PhotoDetailView. It would be a surprising side effect for a setter too, and would repeat the work if the caller notifies as well. Touching only the page whose state changed is cheaper and leaves the photos alone.

The setter refreshes only when loadingView has a parent. If the page has not been built, or has been taken out of the container, the stored flag is enough, because instantiateItem applies it when the page comes back. That also covers an adapter that never shows a trailing page: there is nothing to update, and no network check is made for it.

I deliberately do not return early when the new value equals the old one. ErrorRetryListener switches the same views back to loading on retry, and as far as the header says it does so through the views and not the flag. After a failed load the flag may already be false while the retry has put the spinner back, so a second setLoading(false) has to repaint the page even though the field does not change. The setter now touches attached views, so it belongs on the main thread, which is probably where the activity calls it already.

A test should build the trailing page with network, call setLoading(false) without notifying, and expect the empty view alone. The same steps without network should give the error view alone. Two more cases are worth pinning: making the spinner visible by hand while the flag is false and calling setLoading(false) again, and calling the setter before the page exists, then checking the state it has once instantiated. The header, the field's comment and the setter's comment all describe the old timing, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Pages through PhotoWall items for PhotoWallDetailActivity, with a new PhotoDetailView for each
  * position, plus one trailing page when hasMore was passed. That page is a single loadingView
  * built in the constructor, with a GIF and a loading label centered over the empty and error
- * views, and it is reused whenever that position is instantiated. setLoading and network
- * availability decide which of its three states is visible, and ErrorRetryListener reaches the
- * same package-visible views to switch back to loading on retry. getItemPosition answers
+ * views, and it is reused whenever that position is instantiated. The loading flag and network
+ * availability decide which of its three states is visible, both when the page is instantiated
+ * and when setLoading is called while the page is attached. ErrorRetryListener reaches the same
+ * package-visible views to switch back to loading on retry. getItemPosition answers
  * POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every page.
  */
 package com.zallarix.ccplayer.servicemodules.photowall.adapters;
@@ -48,8 +49,8 @@
     View errorView;
     LinearLayout loadingContainer;
     /**
-     * Read only when the trailing page is instantiated: true shows the spinner, false the empty
-     * view.
+     * Applied to the trailing page by updateLoadingPage: with network, true shows the spinner and
+     * false the empty view.
      */
     private boolean loading = true;
 
@@ -118,17 +119,7 @@
         // the extra last page shows the loading / empty / error state
         if (showLoadingItem && position >= getCount() - 1) {
             view = loadingView;
-            // With network, the loading flag picks the spinner or the empty view; without network,
-            // only the error view shows.
-            if (NetworkUtils.isNetworkAvailable()) {
-                loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
-                emptyView.findViewById(R.id.empty_view).setVisibility(loading ? View.GONE : View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-            } else {
-                errorView.setVisibility(View.VISIBLE);
-                loadingContainer.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-            }
+            updateLoadingPage();
             container.addView(view);
         } else {
             PhotoWall wall = walls.get(position);
@@ -157,8 +148,28 @@
     }
 
     public void setLoading(boolean loading) {
-        // Affects only the next instantiation of the trailing page; views already shown are not
-        // updated here.
         this.loading = loading;
+        // A page that is not attached picks the flag up when it is instantiated. An attached one is
+        // refreshed even if the flag did not change, since a retry may have put the spinner back.
+        if (loadingView.getParent() != null) {
+            updateLoadingPage();
+        }
+    }
+
+    /**
+     * Shows the one state of the trailing page that fits the loading flag and the network.
+     */
+    private void updateLoadingPage() {
+        // With network, the loading flag picks the spinner or the empty view; without network,
+        // only the error view shows.
+        if (NetworkUtils.isNetworkAvailable()) {
+            loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+            emptyView.findViewById(R.id.empty_view).setVisibility(loading ? View.GONE : View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setVisibility(View.VISIBLE);
+            loadingContainer.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 }
